Most of the transfer header can be written but never read back. Only the transfer ticket, the return code, the recipient and the client version have getters. Code that builds a header cannot check or report what it put in before sending. That includes the procedure, the data type, the operation, the manufacturer ID, the data supplier, the file, the addition block and the version attribute. It also cannot ask whether the transfer is a test.

Every value the client sets should be readable. There should also be a plain yes/no answer to "is this a test transfer", following the existing rule that a missing Testmerker means a real transfer. The XML sent to the server must stay exactly as it is.

The class is the bound header of a whole transfer. With XmlAccessType.FIELD, every element is serialized straight from the protected fields, in the order given by propOrder. The public methods exist only for the program's own code. Today that surface is lopsided. The fields the server fills in, transferTicket and rc, have getters, and so do empfaenger and versionClient. But verfahren, datenArt, vorgang, testmerker, herstellerID, datenLieferant, datei, zusatz and the version attribute are write-only.

Anything that wants to look at a header it has just assembled has nowhere to go. That includes a sanity check before sending, a summary for the user, or a test that asserts the header carries the right operation. The only way left is to marshal the whole thing and parse the XML again.

The header-building code in the program sets the version to "11" and the Vorgang to VorgangSType.SEND_AUTH. It fills the manufacturer ID, the data supplier, the client version, an empty EmpfaengerCType, a Zusatz and a Datei. Of all that, only the recipient and the client version can be read back from the object today. A test of that builder can confirm "11" only through the XML, and the same holds for SEND_AUTH. It cannot do it through the object it got back.

The Testmerker deserves more than a bare getter. Its field comment gives its meaning: it is optional, and when it is null the element is left out and the transfer is not a test. Callers that want to know whether they are about to send a test transfer would each have to restate that null check, and the meaning of null lives only in a comment. I want one method that encodes the rule, named as a yes/no question. So next to getTestmerker I add isTestTransfer, which answers testmerker != null, and I put the rule in a comment above it so it sits next to the code.

I consider a setter-side option instead, such as a boolean switch that turns test mode on and off. The switch would have to choose the Testmerker value itself. Nothing in these lines says which value the server expects, and the existing setTestmerker already lets the caller pass whatever value their setup needs. So a second way to write it adds nothing, while a way to read it is what is missing. The feature stays on the reading side.

Does adding methods change what goes over the wire? With FIELD access, JAXB binds the annotated fields and does not turn public getters into extra properties. isTestTransfer has no setter and no annotation, so it is not bound either. The propOrder list still names exactly the same twelve fields, and the version attribute stays an attribute. The XML produced for a given header is therefore byte for byte what it is now, which matters because the server validates it against the schema.

Placement follows what the file already does. getEmpfaenger sits directly above setEmpfaenger and getVersionClient directly above setVersionClient, so every new getter goes directly above its setter. There are six spots. The first three are getVerfahren, getDatenArt and getVorgang, each before its setter. The fourth is getTestmerker and isTestTransfer before setTestmerker. The fifth is the run of getHerstellerID, getDatenLieferant and getDatei, whose setters stand next to each other and are handled together. The sixth is getZusatz and getVersion at the end. The types returned are exactly the field types: VerfahrenSType, VorgangSType, EmpfaengerCType's neighbours Datei and ZusatzCType, and String for the rest. So no import is needed; VerfahrenSType and VorgangSType are already imported for the fields.

Existing names stay untouched. getRC keeps its capitalisation and getTransferTicket keeps its place, and no setter changes its signature. Every call the program makes today still compiles and behaves the same, including the setters on a fresh TransferHeaderCType and getTransferHeader on the Norrivia root. The new getters follow the plain getX pattern of the existing ones, so getHerstellerID mirrors setHerstellerID and getDatenLieferant mirrors setDatenLieferant.

The edge cases are mostly about null, and the getters do not paper over any of it. getVersion returns null when nobody has set the version. The field comment already says a null version is not rejected by this class, and that stays true. A getter exposing the null is more honest than inventing a default, and it is also what a pre-send check would want to see. The same goes for getDatenLieferant and getZusatz, which are optional elements. getDatei, getHerstellerID, getDatenArt, getVerfahren and getVorgang are required by the schema but can still be null on a half-built object, and they return that null as is.

For isTestTransfer the interesting case is the empty string. setTestmerker("") leaves a non-null field. Judging by the field comment, JAXB would still write an empty Testmerker element, because only null leaves the element out. So isTestTransfer returning true for "" matches what the server actually receives. Treating blank as "not a test" would make the method disagree with the XML. I keep the rule exactly as the comment states it: null means not a test, anything else means the element is present.

Concrete examples make the gain clear. Take a header built the way the program builds it, with setVersion("11") and setVorgang(VorgangSType.SEND_AUTH), and without setTestmerker ever being called. Today there is no method to read either value back. With the new lines, getVersion() gives "11", getVorgang() gives SEND_AUTH, getTestmerker() gives null and isTestTransfer() gives false. Now call setTestmerker with any non-null string on the same header. getTestmerker() returns that same string and isTestTransfer() becomes true. A later setTestmerker(null) returns it to false. The marshalled XML in each case is what it would have been before the change.

A test for this should build a header through the setters and assert that each new getter returns the very object or string it was given. For the enums that means identity, so getVorgang() is SEND_AUTH. It should cover isTestTransfer for null, for the empty string and for a regular value. Finally, it should marshal a fully populated header before and after reading it through the getters, and compare the output to a stored reference. That confirms the bound properties and element order are unchanged and that FIELD access keeps the new methods out of the XML.

@@ -52,12 +52,24 @@
   @XmlAttribute(name = "version", required = true)
   protected String version;
 
+  public VerfahrenSType getVerfahren() {
+    return verfahren;
+  }
+
   public void setVerfahren(VerfahrenSType value) {
     verfahren = value;
   }
 
+  public String getDatenArt() {
+    return datenArt;
+  }
+
   public void setDatenArt(String value) {
     datenArt = value;
+  }
+
+  public VorgangSType getVorgang() {
+    return vorgang;
   }
 
   public void setVorgang(VorgangSType value) {
@@ -66,6 +78,16 @@
 
   public String getTransferTicket() {
     return transferTicket;
+  }
+
+  // Null when the transfer is not a test; the element is then left out.
+  public String getTestmerker() {
+    return testmerker;
+  }
+
+  // True whenever a Testmerker is set (even an empty one), because only null leaves the element out.
+  public boolean isTestTransfer() {
+    return testmerker != null;
   }
 
   public void setTestmerker(String value) {
@@ -80,12 +102,25 @@
     empfaenger = value;
   }
 
+  public String getHerstellerID() {
+    return herstellerID;
+  }
+
   public void setHerstellerID(String value) {
     herstellerID = value;
   }
 
+  // Optional; null when no data supplier is given.
+  public String getDatenLieferant() {
+    return datenLieferant;
+  }
+
   public void setDatenLieferant(String value) {
     datenLieferant = value;
+  }
+
+  public Datei getDatei() {
+    return datei;
   }
 
   public void setDatei(Datei value) {
@@ -104,8 +139,17 @@
     versionClient = value;
   }
 
+  public ZusatzCType getZusatz() {
+    return zusatz;
+  }
+
   public void setZusatz(ZusatzCType value) {
     zusatz = value;
+  }
+
+  // May return null, since a missing version is not rejected by this class.
+  public String getVersion() {
+    return version;
   }
 
   public void setVersion(String value) {
